While a queued request is in flight, `flush` loops without pause until the callback finishes. After a 4001 failure this lasts for the whole retry interval, 300 seconds by default, and one of OkHttp's threads sleeps for the same time. That wastes CPU and battery and holds up a network thread.

Waiting for a response or a retry should cost neither. An interval set through `setOfflineInterval` should also apply to a retry delay that is already running, and a zero or negative interval should mean an immediate resend. Send order and the rules for dropping requests must stay as they are.

The loop in `flush` runs while `hasPending()` is true, and its first statement is `if (idle) continue`. Despite its name, `idle` is true while a request is outstanding, so for that whole time the task thread re-evaluates two conditions as fast as it can. Nothing in the loop blocks, so a slow response alone keeps a core busy.

The 4001 path makes this much worse. `OfflineCallback.onFailure` calls `Thread.sleep((retryInterval * 1000).toLong())` and sets `idle` to false only afterwards. With the default of 300 that is 300000 ms, during which the task thread spins and an OkHttp thread does nothing but sleep. If the token is still rejected on the resend, the same cost comes round again.

Both costs share one cause: the two threads communicate only through a volatile flag. The callback cannot tell `flush` to retry later, so it holds the flag for the duration, and `flush` has no way to be woken, so it polls. The callback should record what happened and return, and the delay should belong to `flush`, which already runs on a background task and has nothing else to do.

A short sleep inside the loop would be the smallest fix, but it still polls, adds latency after each response and leaves the OkHttp thread asleep. Delaying the resend through a separate scheduler would free that thread, but it would add another executor to a design that already has a dedicated thread. A lock with a condition lets `flush` block until something changes, and it supports a timed wait for the retry delay.

I use a `ReentrantLock` and its `Condition` rather than the object's own monitor, because wait and notify in Kotlin need a cast to the Java object type, which reads badly. The new lock guards `idle`, the time of the last 4001 failure and changes of `retryInterval`. The queue methods keep locking the object itself.

`idle` and `retryInterval` are public, so other code may write them. I keep their names, types and initial values, and give each a setter that takes the lock and signals the condition. Setting `idle` to false from outside therefore still releases `flush`, as it does today. The `idle` setter also clears the recorded failure time, because any write to the flag ends the delay that belonged to the previous send.

I also want `idle` to keep its meaning during the delay. Today it stays true until the sleep ends, and a reader could depend on that. So the 4001 branch of `onFailure` must not set it to false any more; it only stores `System.nanoTime()` and signals. `claimNext`, which does the waiting for `flush`, sets `idle` to false once the interval has passed. The other branch still removes the request and then clears the flag at once.

`claimNext` has two kinds of wait. With no failure time recorded, a response is outstanding and only a signal can end the wait. With a failure time recorded, it computes the remaining nanoseconds from the current `retryInterval` and waits at most that long. Every wake-up goes back to the top of the loop, so spurious wake-ups are harmless and a changed interval is picked up at once.

Take a 4001 failure at second 0 with `retryInterval` at 300, and `setOfflineInterval(60)` called at second 20 with nothing smaller stored. Under the present lines the sleep length is already fixed, so the resend happens at about second 300. Under the new lines the setter wakes `flush`, which finds 40 seconds remaining and resends at about second 60. If the same call comes at second 100, the remainder is minus 40 seconds and the resend follows immediately.

Negative values deserve a check too, because `localInterval >= interval` accepts minus 1 when the stored value is 300. Today that leads to `Thread.sleep(-1000)`, which throws `IllegalArgumentException`. The surrounding catch handles only `InterruptedException`, so `idle` is never cleared and `flush` spins without end. With the remaining time computed instead, minus 1 gives a value below zero and the request is resent straight away, just as an interval of 0 is.

The loop condition has to change with the wait. If I kept `while (hasPending())` and blocked inside the body, the callback could remove the last request during the wait, and `peekPending()!!` would then throw. So `claimNext` looks at the head only after waiting, sets `idle` to true only if there is one, and returns null for an empty queue, which ends the loop. The side effect is that if something else empties the queue during a delay, `flush` ends when that wait ends, whereas today it ends at once.

Lock order matters because `claimNext` calls `peekPending`, which locks the object, while holding the new lock. The reverse order must never happen, so no queue method may write `idle` or `retryInterval`. The callback already respects this: `removeFromQueue` returns before `idle = false` runs. I state the rule in the comment on the lock, since it is easy to break later.

Interrupts need a decision, because the present loop ignores them. I keep that behaviour: the wait for a response is uninterruptible, and an interrupt during the delay is printed in the file's usual way before the remaining time is computed again. If a callback never arrives at all, `flush` waits forever, much as it loops forever today, only without using the CPU. I add no timeout for that case, because resending a request whose outcome is unknown could deliver it twice.

A test should pin down that a 4001 keeps the head queued, that `onFailure` returns promptly while `idle` stays true, and that the resend comes only after the interval. It should also lower the interval during a delay and expect the earlier resend, and check that an interval of minus 1 resends at once. Another code such as 500 must still drop the head and let the next request go out. An order check with two queued requests would confirm that the second is not sent before the first has its outcome.

@@ -3,9 +3,10 @@
  * replays them one at a time on a background task. handleAuthRetry stores a request through
  * enqueue, which writes the whole queue to ConfigStore under "ejs_offline_fetchs", and starts
  * scheduleSync when no sync is running. runSync wraps flush, which reloads that stored queue and
- * sends its head through sendRequest. OfflineCallback decides whether the head is dropped or
- * resent, then clears idle so flush can go on. The queue methods lock this object because
- * callbacks arrive on OkHttp threads while flush runs on the task thread.
+ * sends its head through sendRequest. OfflineCallback either drops the head and clears idle so
+ * flush can go on, or starts the retry delay, which flush waits out before it resends the head.
+ * The queue methods lock this object because callbacks arrive on OkHttp threads while flush runs
+ * on the task thread; stateLock guards the hand-over between those threads.
  */
 package app.bradetec
 
@@ -43,8 +44,11 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.withLock
 
 object OfflineFetcher {
 
@@ -64,17 +68,44 @@
     @Volatile
     private var syncing = false
     /**
-     * Set true by flush right before a send and back to false by OfflineCallback; flush only sends
-     * while it is false, so at most one queued request is in flight.
+     * Guards idle, authFailedAt and changes of retryInterval. claimNext locks this object while
+     * holding it, so the queue methods must never take it.
+     */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled on every change of the state behind stateLock; claimNext waits on it.
+     */
+    private val stateChanged: Condition = stateLock.newCondition()
+    /**
+     * System.nanoTime() of the 4001 failure whose retry delay is running, null when none is.
+     */
+    private var authFailedAt: Long? = null
+    /**
+     * Set true right before a send and back to false by OfflineCallback or, after a 4001 failure,
+     * at the end of the retry delay; flush only sends while it is false, so at most one queued
+     * request is in flight. Every write ends a running retry delay.
      */
     @Volatile
     var idle = true
+        set(value) {
+            stateLock.withLock {
+                field = value
+                authFailedAt = null
+                stateChanged.signalAll()
+            }
+        }
     /**
      * Seconds to wait after a 4001 failure before the head is resent; 300 unless
-     * setOfflineInterval lowers it.
+     * setOfflineInterval lowers it. A new value also applies to a delay that is already running.
      */
     @Volatile
     var retryInterval = 5 * 60
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     // 待同步的请求队列
     var pendingQueue: Queue<JSONObject>? = ArrayBlockingQueue(5)
@@ -231,6 +262,50 @@
         })
     }
 
+    /**
+     * Blocks until no request is in flight and no retry delay is running, then marks the head as
+     * in flight and returns it, or returns null when the queue is empty.
+     */
+    private fun claimNext(): JSONObject? {
+        return stateLock.withLock {
+            while (idle) {
+                val failedAt = authFailedAt
+                if (failedAt == null) {
+                    // Still in flight; only a signal can end this wait.
+                    stateChanged.awaitUninterruptibly()
+                    continue
+                }
+                // Computed anew after each wake-up, so a changed retryInterval counts at once.
+                val waited = System.nanoTime() - failedAt
+                val remaining = TimeUnit.SECONDS.toNanos(retryInterval.toLong()) - waited
+                if (remaining <= 0) {
+                    idle = false
+                } else {
+                    try {
+                        stateChanged.awaitNanos(remaining)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            val request = peekPending()
+            if (request != null) {
+                idle = true
+            }
+            request
+        }
+    }
+
+    /**
+     * Starts the retry delay; idle stays true until claimNext has waited it out.
+     */
+    private fun delayRetry() {
+        stateLock.withLock {
+            authFailedAt = System.nanoTime()
+            stateChanged.signalAll()
+        }
+    }
+
     // 从本地 Storage 读取队列，并逐个发送其中的请求
     fun flush() {
 
@@ -253,17 +328,11 @@
             }
         }
         // 上一个请求的回调结束后才发送下一个
-        while (hasPending()) {
-
-            // A request is still in flight; keep looping until its callback sets idle back to
-            // false.
-            if (idle) continue
-
-            idle = true
-
-            // peek leaves the head in place and only OfflineCallback removes it, so after a 4001
-            // failure the next pass resends the same request.
-            val request: JSONObject = peekPending()!!
+        while (true) {
+
+            // claimNext leaves the head in place and only OfflineCallback removes it, so after a
+            // 4001 failure the next pass resends the same request.
+            val request: JSONObject = claimNext() ?: break
             val url = request.optString("url")
 
             val methodMode = request.optString("method")
@@ -322,18 +391,14 @@
         }
 
         override fun onFailure(reitCode: Int, msg: String?, errors: JsonObject?) {
-            // Blocks this OkHttp thread for retryInterval seconds, by default 300 * 1000 = 300000
-            // ms, and keeps the request queued for resending; any other code drops it.
+            // Keeps the request queued and lets flush wait retryInterval seconds before resending
+            // it, so this OkHttp thread is free at once; any other code drops the request.
             if (reitCode == 4001) {
-                try {
-                    Thread.sleep((retryInterval * 1000).toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                delayRetry()
             } else {
                 removeFromQueue(request)
-            }
-            idle = false
+                idle = false
+            }
         }
     }
 
@@ -373,7 +438,7 @@
     fun setOfflineInterval(interval: Int) {
         // Compares the stored interval, or the fallback 300, with the requested one; the new value
         // is saved and used only when it is not larger. Stored 300, set 60: 60 is saved; later set
-        // 120: 60 stays.
+        // 120: 60 stays. Assigning retryInterval also adjusts a retry delay that is running.
         val localInterval = NumberUtil.parseInt(ConfigStore.getString("ejs_fetch_offlineInterval"), 300)
         if (localInterval >= interval) {
             ConfigStore.putString("ejs_fetch_offlineInterval", "" + interval)
